On the ship file list, tapping release takes the ship off the screen straight away, and it stays off even when the server refuses or cannot be reached. The user then believes a still-linked ship was released. After an unsuccessful release the ship should be back in the list beside the existing message, and the loading view should close on connection and HTTP failures too.

The click handler calls `removeStaff` and, without waiting for an answer, removes the row from `shipFile!!.data` and notifies the adapter. Among the outcomes of the release request, only a reply with code "1" leads to `loadShipFiles()`, which brings the list back in line with the server. The other three outcomes, a reply with a different code, `onFail` and `onError`, only show a message. The local removal is not taken back until the next load, so the screen contradicts the message. `onFail` and `onError` also skip the `loading.dismiss()` that `onSuccess` performs, so a loading view that is up at that moment probably stays up.

I keep the immediate removal, since the quick response looks deliberate, and undo it when the release does not go through. Reloading the list on failure would be shorter, but with no network that request would most likely fail as well and bring up a second dialog. Waiting for success before removing would change how every release feels, and I would have to check that the reload clears the old row when the last ship goes. So `removeStaff` takes an optional action that runs on each of the three unsuccessful paths, and the click handler passes one that reinserts the item it removed.

Take ships A, B and C, and a tap on B at position 1. Today, if the connection fails, the list reads A, C and the no-network dialog appears over it. With the change the list still reads A, C while the request runs, then returns to A, B, C along with the same dialog. If the reply has code "1", the toast and the reload happen as they do now, and the restoring action is never called.

Several releases can be pending at once, so the remembered position may no longer fit. With A and B, tapping B and then A empties the list; if B fails first, index 1 is past the end, so I cap the position at the current size. Two failures among neighbouring rows can still come back in a slightly different order, which I accept until the next load. If a reload has replaced `shipFile` in the meantime, its rows come from the server, so the action leaves them alone by checking that the list is the same object. I also remove the row before posting, so that the restore can never run ahead of the removal.

`removeStaff` is public, so calling it with just an id has to keep working, from Java as well; a default value with `@JvmOverloads` covers that. Tests already build this activity through Robolectric, and a useful addition would pin a refused reply and a failed connection each restoring the row at its position, with code "1" not restoring anything. Whether a restored row comes back swiped open still has to be checked on a device.

@@ -85,10 +85,20 @@
                                         override fun onClick(v: View?) {
                                             // The row is removed at once, using its position at
                                             // click time, before the server answers; a successful
-                                            // release then reloads the list from the server.
-                                            removeStaff(item.user_id.toString())
-                                            shipFile!!.data.removeAt(helper.adapterPosition)
+                                            // release then reloads the list from the server, and
+                                            // an unsuccessful one puts the row back.
+                                            val position = helper.adapterPosition
+                                            val rows = shipFile!!.data
+                                            rows.removeAt(position)
                                             adapter?.notifyDataSetChanged()
+                                            removeStaff(item.user_id.toString()) {
+                                                // A reload in the meantime has brought the server's
+                                                // own rows, so only the same list is restored.
+                                                if (shipFile?.data === rows) {
+                                                    rows.add(minOf(position, rows.size), item)
+                                                    adapter?.notifyDataSetChanged()
+                                                }
+                                            }
                                         }
                                     })
                                     .setOnClickListener(R.id.layout_adapter_ship_file_list_content,object : View.OnClickListener{
@@ -160,8 +170,11 @@
     /**
      * Posts the cached user id as user_company and the given id as user_staff. A reply whose code
      * is "1" shows a toast and reloads the list; any other reply shows its msg in a long toast.
+     * onNotReleased runs whenever the release did not go through: on such another reply, on a
+     * failed request and on an HTTP error.
      */
-    fun removeStaff(id:String) {
+    @JvmOverloads
+    fun removeStaff(id:String, onNotReleased: () -> Unit = {}) {
         val map = HashMap<String,String>()
         map["user_company"] = CacheUtils.getString(baseContext,"id")
         map["user_staff"] = id
@@ -172,15 +185,20 @@
                     toast("解除成功")
                     loadShipFiles()
                 } else {
+                    onNotReleased()
                     Toast.makeText(baseContext,GsonUtil.GsonToMaps(json)["msg"].toString(),Toast.LENGTH_LONG).show()
                 }
             }
 
             override fun onFail(request: Request?, e: IOException?) {
+                loading.dismiss()
+                onNotReleased()
                 Util().showNoNetWorkDialog(this@ShipFileListActivity)
             }
 
             override fun onError(response: Response?, code: Int) {
+                loading.dismiss()
+                onNotReleased()
                 Util().showNoNetWorkDialog(this@ShipFileListActivity)
             }
         })
